The tests pin only a handful of base-93 digits: '0', 'a', 'A', '!' and '~'. Nothing checks the rest of the 93-character table or the points where encoded text gains a character. A table with two digits swapped, or one character used twice, would still pass the round-trip tests as long as encoding and decoding share the mistake. Rex93 is also only checked on three fixed values. The tests should cover every digit and every width step that fits in a long, and should check that Rex93 agrees with Base93.

The test class checks base-93 text in four ways. encodesKnownValues compares a few outputs with literal strings. roundTripsPlainAndByCache feeds seven longs through the plain, byte-array and cached paths. rejectsWhatIsNoNumber feeds in malformed strings. cacheHoldsUnderManyThreads runs the cache under contention. The only assertions about the alphabet itself are in encodesKnownValues: "a0" for 930, "0" for 0, "A!" for 36·93+62 and "~" for 92. So digits 0, 10, 36, 62 and 92 are pinned. The other 88 digits are never compared with anything.

That is a real gap because the round trips cannot catch a bad table. If two digit characters were swapped in the table that both directions read, encode and decode would still invert each other. Every round-trip assertion in roundTripsPlainAndByCache would pass. The same is true if the table gave one character to two digits and decoding picked the first match. Encoding and decoding would just lose the same values in the same way, and only values using those digits would fail, which none of the seven test values might do. Only a check on each digit on its own catches this.

What can a digit check rely on? The rejection test already shows that '\\' and space are not digits, because "a\\" and "a b" come back as empty strings. The known values put digit 92 at '~', and the comment on the twelve-'a' case puts 93^10 past Long.MAX_VALUE. The printable ASCII run from '!' to '~' has 94 characters. Without the backslash that leaves exactly 93. So I will assert that each digit 0 through 92 encodes to one character, that the character lies in that range and is not '\\', and that no two digits share a character. Together those three facts mean the digits use up the whole range. I will also check that the single character decodes back to its digit through the plain path, the cached path and Rex93.getDecodeLong.

The second gap is width. The roundtrip list includes 930 and 8649 "on digit boundaries", but it only checks that they come back unchanged. It never checks how many characters they take. Under the present lines, an encoder that dropped or added a leading character at a power of 93 could still pass if the decoder made the matching mistake. The exact form is simple. 93^k should encode to "1" followed by k zeros, and 93^k − 1 should encode to k tildes. Take 93. Today nothing asserts its encoding. After this change the test requires "10", and 92 stays "~". Take 8649, which is 93^2. It must become "100", and 8648 must become "~~".

How far can k go? 93^9 is about 5.2e17 and 93^10 is about 4.8e19, so k from 1 to 9 stays inside a long. Long.MAX_VALUE, about 9.2e18, falls between 93^9 and 93^10. So its encoding must have exactly ten characters. I will assert that too, because it is the top of the range the rejection test's comment refers to. I build the power by repeated multiplication in a long, starting at 1. Nine steps never overflow, so there is nothing to guard there.

Is "1" really digit 1? The table has '0' for 0 and 'a' for 10, so digits 1 to 9 are almost surely '1' to '9'. I also add plain assertions to encodesKnownValues that "1" encodes to "1" and "93" to "10". These are the same facts the width test relies on, and they read clearly next to the other literals. If that guess is wrong, the failure shows up in the simplest assertion first.

Rex93 gets the same checks. Today it appears only in four fixed assertions and in the bad-input cases. Rex93.getDecodeLong(Base93.getEncodeNumber(String.valueOf(Long.MAX_VALUE))) already shows that both classes read the same digits. Rex93.getEncodeNumber("930") gives the same "a0" that the alphabet implies. So the two classes probably share the table. In the roundtrip loop I add assertEquals(n, Rex93.getDecodeLong(encoded)) and assertEquals(encoded, Rex93.getEncodeNumber(num)). In the digit test I do the same per digit. The rejection test says Rex93 differs from Base93 only on bad input, so on good input the outputs should match.

For the rejection side there is one cheap gap next to the new range check. The bad decode inputs test '\\' inside the range and space below it, but nothing just above '~'. I add "a\u007f" to that list. DEL is the first code point past the top digit, so an off-by-one upper bound in the decoder's character check would let it through. The loop already checks the plain string path and the cached byte path for each entry, so one more literal is enough. I also extend the comment above the list so it explains why that case is there.

Some edge cases need care. The digit test calls the cached paths, so I set a cache size there, and the existing @After resets it to 0 afterwards. That means nothing leaks into the thread test. For 93 entries I use size 93, so in a single pass each entry is stored, not evicted. That does not matter for correctness, because the roundtrip test already covers hits against stale entries. The width test uses only the plain paths and Rex93, so it needs no cache setting. I collect characters in a HashSet of Character, and the result of seen.add is the assertion, which reports the digit that collides. The length assertEquals and each assertTrue get the decimal string as their message, so a failure there names the digit.

The new assertTrue and the set need imports: the static org.junit.Assert.assertTrue, plus java.util.HashSet and java.util.Set. All three are in libraries the file already uses. The header comment lists what the class covers, so it has to mention the digit table and the width steps too. Otherwise it would now be incomplete.

Nothing existing is loosened. Every current assertion stays as it is, the bad-input list only grows, and the new tests use only calls the file already makes: getEncodeNumber, getDecodeNumber, the ByCache variants, setCacheSize, Rex93.getEncodeNumber and Rex93.getDecodeLong. What the tests now pin down is this: each of the 93 digits has its own printable character, each width step from 93 to 93^9 falls exactly at a power of 93, Long.MAX_VALUE takes ten characters, DEL is refused, and Rex93 matches Base93 on every single digit and every round-trip value.

@@ -1,15 +1,19 @@
 /*
  * Checks that Base93 and Rex93 turn non-negative decimal strings into base-93 text and back. It
- * covers known digit values, round trips through the plain, byte-array and cached paths, rejection
+ * covers known digit values, the whole table of 93 digit characters, the points where the text
+ * grows by one character, round trips through the plain, byte-array and cached paths, rejection
  * of bad input, and a cache that threads resize while using it.
  */
 package com.drateto.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +42,54 @@
 		// 36·93+62 = 3410, so the expected "A!" pins digit 36 to 'A' and digit 62 to '!'.
 		assertEquals("A!", Base93.getEncodeNumber(String.valueOf(36 * 93 + 62)));
 		assertEquals("~", Base93.getEncodeNumber("92"));
+		// 93 is the first value that needs two digits, and digit 1 is '1'.
+		assertEquals("1", Base93.getEncodeNumber("1"));
+		assertEquals("10", Base93.getEncodeNumber("93"));
 		assertEquals(Long.MAX_VALUE, Rex93.getDecodeLong(Base93.getEncodeNumber(String.valueOf(Long.MAX_VALUE))));
+	}
+
+	@Test
+	public void everyDigitHasItsOwnPrintableCharacter() {
+		Base93.setCacheSize(93);
+		// '!' to '~' is 94 characters and '\\' is refused (see rejectsWhatIsNoNumber), so 93
+		// distinct characters in that range use up all of it.
+		Set<Character> seen = new HashSet<Character>();
+		for (int d = 0; d < 93; d++) {
+			String num = String.valueOf(d);
+			String encoded = Base93.getEncodeNumber(num);
+			assertEquals(num, 1, encoded.length());
+			char c = encoded.charAt(0);
+			assertTrue(num, c >= '!' && c <= '~' && c != '\\');
+			assertTrue(num, seen.add(Character.valueOf(c)));
+			assertEquals(num, Base93.getDecodeNumber(encoded));
+			assertEquals(encoded, Base93.getEncodeNumberByCache(num));
+			assertEquals(num, Base93.getDecodeNumberByCache(encoded));
+			assertEquals(d, Rex93.getDecodeLong(encoded));
+			assertEquals(encoded, Rex93.getEncodeNumber(num));
+		}
+		assertEquals(93, seen.size());
+	}
+
+	@Test
+	public void widthGrowsAtEachPowerOf93() {
+		// 93^9 ≈ 5.2e17 is the highest power inside a long, since 93^10 ≈ 4.8e19 is past it.
+		long power = 1;
+		String zeros = "";
+		String tildes = "";
+		for (int k = 1; k <= 9; k++) {
+			power *= 93;
+			zeros += "0";
+			tildes += "~";
+			String below = String.valueOf(power - 1);
+			String at = String.valueOf(power);
+			assertEquals(below, tildes, Base93.getEncodeNumber(below));
+			assertEquals(at, "1" + zeros, Base93.getEncodeNumber(at));
+			assertEquals(below, Base93.getDecodeNumber(tildes));
+			assertEquals(at, Base93.getDecodeNumber("1" + zeros));
+			assertEquals(power, Rex93.getDecodeLong("1" + zeros));
+		}
+		// Long.MAX_VALUE lies between 93^9 and 93^10, so it takes ten characters.
+		assertEquals(10, Base93.getEncodeNumber(String.valueOf(Long.MAX_VALUE)).length());
 	}
 
 	@Test
@@ -52,6 +103,8 @@
 			assertEquals(num, Base93.getDecodeNumber(encoded));
 			assertArrayEquals(encoded.getBytes(), Base93.getEncodeNumber(num.getBytes()));
 			assertArrayEquals(num.getBytes(), Base93.getDecodeNumber(encoded.getBytes()));
+			assertEquals(n, Rex93.getDecodeLong(encoded));
+			assertEquals(encoded, Rex93.getEncodeNumber(num));
 			// The second pass reads what the first pass stored, so a cache hit must give the same
 			// text as a fresh conversion.
 			for (int i = 0; i < 2; i++) {
@@ -76,7 +129,8 @@
 		assertEquals("12a", Rex93.getEncodeNumber("12a"));
 		assertEquals(null, Rex93.getEncodeNumber("9223372036854775808"));
 		// Twelve 'a' digits cannot fit, since 93^10 ≈ 4.8e19 already exceeds Long.MAX_VALUE.
-		for (String bad : new String[] { "", "a\\", "a b", "aaaaaaaaaaaa" }) {
+		// DEL (0x7f) is the first character past the top digit '~'.
+		for (String bad : new String[] { "", "a\\", "a b", "a\u007f", "aaaaaaaaaaaa" }) {
 			assertEquals("", Base93.getDecodeNumber(bad));
 			assertEquals("", Base93.getDecodeNumberByCache(bad));
 			assertEquals(0, Base93.getDecodeNumberByCache(bad.getBytes()).length);
